The product methods that call stored procedures repeat the same plumbing over and over. Working out the current user's uid, with 0 when nobody is logged in, is spelled out separately in six methods. Three of those are otherwise identical apart from the procedure name, and five REST methods build the same totalRows response by hand. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. The SQL text, bound parameters, results, headers and public method signatures must stay exactly as they are.

The methods I am looking at do very little individually, yet each carries a good amount of ceremony. To run one procedure, chkUnitUsed declares a uId of 0, asks CawContext whether there is a user, overwrites uId with that user's uid if there is one, and only then builds its CALL text. The same four lines stand in getProUnitList, getProDualUnitList, getProcoInfo, chkUnitEffDate and getDefDualUnit. That makes six statements of one rule: use the current uid, or 0 without a user.

A second repetition sits on top of the first. getProUnitList, getProDualUnitList and getProcoInfo differ only in the procedure they name: l_ratio_multi, l_dual_ratio_multi and info_pro. Everything else matches, down to the spacing in the text, the two addParam calls and the final CawDs.getSqlResult. The existing comments already admit this, since one says "Same shape as getProUnitList" and another says "Same parameter handling as getProUnitList".

The third repetition is on the REST side. wsChkUnitUsed, wsChkTranUsed, wsGetProInfo, wsGetProRatio and wsGetMatchProUnit each fetch a table, obtain a builder from CheckMsgLib.getSqlTableRespBuilder, set totalRows to the table's size and build. Only the call that produces the table is different. The local is named myTable in three of them and result in the other two, which makes a reader compare them more carefully than they deserve.

None of this is wrong today; the cost is in the next change. If the fallback for a missing user ever moves away from 0, or a second header joins totalRows, someone has to find every copy, and a forgotten one still compiles and still runs. I want each of the three rules to have one home, without any caller being able to tell the difference.

So I settle on three small private helpers at the end of the class. currentUid answers the uid question, callWithXml runs a procedure that takes beId, uid and xml, and totalRowsResponse wraps a table. They are private, so the public methods keep their names, parameters and return types, and nothing new is offered to other code. They are also static, because none of them touches instance state. That suits the existing tests, which create the bean with new ProEJB() and bind it as a ProLocal, with no container injection involved.

I consider one general helper that takes a procedure name and a list of arguments and serves every CALL. I decide against it because the procedures do not share a shape. chk_unit_used and chk_unit_effDate take an id and then the uid, l_def_dual_unit takes beId, the uid and a quoted id string with different spacing, and only three of them bind :beId and :xml. A helper flexible enough for all of that would be harder to read than the lines it replaces. The methods with their own shape therefore keep building their own text and only borrow currentUid.

I also leave getProUnitList, getProDualUnitList and getProcoInfo in place as one-line methods instead of folding them into a single method with a procedure argument. They carry @Override, so they belong to an interface contract, and wsGetProInfo and wsGetProRatio call two of them by name. The procedure names stay as literals in these methods, so searching for l_dual_ratio_multi still leads straight to the method that uses it.

The SQL text is the part I am most careful with. Suppose the current uid is 7 and getProUnitList is called with beId "3" and some xml. The present lines produce CALL l_ratio_multi(:beId,7, :xml), with no space after the first comma and one after the second, and bind beId and xml. The new call passes "l_ratio_multi" to callWithXml, which joins "CALL ", the name, "(:beId,", 7 and ", :xml)". That is the same string character for character, with the same two parameters bound in the same order.

Without a user, the same call gives CALL l_ratio_multi(:beId,0, :xml) both before and after. For the id-style methods, chkUnitEffDate(2L), a call that one of the existing tests makes, yields CALL chk_unit_effDate(2,0) when CawContext has no user, and currentUid returns the same 0. For getDefDualUnit with beId 3, uid 7 and ids "12,15", the text is CALL l_def_dual_unit(3, 7, '12,15') in both forms. The uid lookup there still happens only inside the branch where ids is not empty.

currentUid returns long because uId is a long everywhere today. Whatever numeric type getUid has, the conversion that the assignment to uId performs now is the one the return statement performs afterwards. I write it as an if with two returns instead of a conditional expression, which keeps it visibly the same as the old block and avoids having to reason about how mixed operand types would be promoted. The fallback stays a plain 0.

In totalRowsResponse I keep the order of the old wrappers: builder first, then the header from size(), then build. That matters if a table is ever null. Today getSqlTableRespBuilder sees the null before size() is called on it, and that remains so. I add no guard, because answering differently for a missing table would be a behaviour change, and this work is meant to contain none. wsChkTranUsed gains only the response half, since its argument comes from chkTranUsed(beId, id) and no uid appears in the wrapper.

The comments need a small correction to follow the code. The one above getProUnitList explains that beId and xml are bound while the uid is concatenated; that explanation now belongs with callWithXml, so I move it there and leave a short pointer behind. The remarks on the dual-ratio and product info methods still hold, since both still behave like getProUnitList. The remark above wsChkUnitUsed about totalRows is still true, as are the remarks above the other wrappers.

A test for this should pin down the generated text more than anything else. For the three xml procedures I would check the full CALL string with a user present and with none, together with the values bound for beId and xml, because a mistyped procedure name is the easiest mistake to make here and the compiler cannot catch it. One check each for chk_unit_used, chk_unit_effDate and l_def_dual_unit covers the callers that use currentUid directly.

On the response side, a table with three rows should give totalRows of 3 from each wrapper, and an empty one should give 0. It is also worth asserting that wsGetProInfo goes through getProcoInfo and wsGetProRatio through getProUnitList, since the bodies now look so alike that swapping them would be easy to overlook. The existing tests that build the bean directly should need no adjustment, because the public methods they reach are unchanged in signature and effect.

@@ -53,22 +53,14 @@
   @Override
   public SqlTable chkUnitUsed(Long id) {
     MacQuery query = new MacQuery();
-    long uId = 0;
-    if (CawContext.getUser() != null) {
-      uId = CawContext.getUser().getUid();
-    }
-    query.setQuery("CALL chk_unit_used(" + id + "," + uId + ")");
+    query.setQuery("CALL chk_unit_used(" + id + "," + currentUid() + ")");
     return CawDs.getSqlResult(query);
   }
 
   // The totalRows header is the number of rows that chkUnitUsed returned.
   @Override
   public Response wsChkUnitUsed(Long id) {
-    SqlTable myTable = chkUnitUsed(id);
-    Response.ResponseBuilder builder = CheckMsgLib.getSqlTableRespBuilder(myTable);
-    builder.header("totalRows", myTable.size());
-    return builder.build();
-
+    return totalRowsResponse(chkUnitUsed(id));
   }
 
   // Passes no user id; the procedure receives beId first, then id.
@@ -81,11 +73,7 @@
 
   @Override
   public Response wsChkTranUsed(Long beId, Long id) {
-    SqlTable myTable = chkTranUsed(beId, id);
-    Response.ResponseBuilder builder = CheckMsgLib.getSqlTableRespBuilder(myTable);
-    builder.header("totalRows", myTable.size());
-    return builder.build();
-
+    return totalRowsResponse(chkTranUsed(beId, id));
   }
 
   // Returns null without querying when dual units are not enabled for this beId on the pro table.
@@ -102,70 +90,37 @@
   // Wraps getProcoInfo; totalRows is its row count.
   @Override
   public Response wsGetProInfo(String beId, String xml) {
-    SqlTable myTable = getProcoInfo(beId, xml);
-    Response.ResponseBuilder builder = CheckMsgLib.getSqlTableRespBuilder(myTable);
-    builder.header("totalRows", myTable.size());
-    return builder.build();
-  }
-
-  // beId and xml are bound as named parameters, while the uid is concatenated into the text.
+    return totalRowsResponse(getProcoInfo(beId, xml));
+  }
+
+  // See callWithXml for how beId, the uid and xml reach the procedure.
   @Override
   public SqlTable getProUnitList(String beId, String xml) {
-    MacQuery query = new MacQuery();
-    long uId = 0;
-    if (CawContext.getUser() != null) {
-      uId = CawContext.getUser().getUid();
-    }
-    query.setQuery("CALL l_ratio_multi(:beId," + uId + ", :xml)");
-    query.addParam("beId", beId);
-    query.addParam("xml", xml);
-    return CawDs.getSqlResult(query);
+    return callWithXml("l_ratio_multi", beId, xml);
   }
 
   // Same shape as getProUnitList, but calls the dual-ratio procedure.
   @Override
   public SqlTable getProDualUnitList(String beId, String xml) {
-    MacQuery query = new MacQuery();
-    long uId = 0;
-    if (CawContext.getUser() != null) {
-      uId = CawContext.getUser().getUid();
-    }
-    query.setQuery("CALL l_dual_ratio_multi(:beId," + uId + ", :xml)");
-    query.addParam("beId", beId);
-    query.addParam("xml", xml);
-    return CawDs.getSqlResult(query);
+    return callWithXml("l_dual_ratio_multi", beId, xml);
   }
 
   // Same parameter handling as getProUnitList, calling the product info procedure.
   @Override
   public SqlTable getProcoInfo(String beId, String xml) {
-    MacQuery query = new MacQuery();
-    long uId = 0;
-    if (CawContext.getUser() != null) {
-      uId = CawContext.getUser().getUid();
-    }
-    query.setQuery("CALL info_pro(:beId," + uId + ", :xml)");
-    query.addParam("beId", beId);
-    query.addParam("xml", xml);
-    return CawDs.getSqlResult(query);
+    return callWithXml("info_pro", beId, xml);
   }
 
   // Wraps getProUnitList rather than a separate ratio query.
   @Override
   public Response wsGetProRatio(String beId, String proInfo) {
-    SqlTable result = getProUnitList(beId, proInfo);
-    Response.ResponseBuilder builder = CheckMsgLib.getSqlTableRespBuilder(result);
-    builder.header("totalRows", result.size());
-    return builder.build();
+    return totalRowsResponse(getProUnitList(beId, proInfo));
   }
 
   // Wraps getMatchUnitList; an empty tDate is resolved there.
   @Override
   public Response wsGetMatchProUnit(String tDate, String proInfo) {
-    SqlTable result = getMatchUnitList(tDate, proInfo);
-    Response.ResponseBuilder builder = CheckMsgLib.getSqlTableRespBuilder(result);
-    builder.header("totalRows", result.size());
-    return builder.build();
+    return totalRowsResponse(getMatchUnitList(tDate, proInfo));
   }
 
   // An empty or missing tDate is replaced with today's date string before binding.
@@ -336,11 +291,7 @@
   @Override
   public SqlTable chkUnitEffDate(Long id) {
     MacQuery query = new MacQuery();
-    long uId = 0;
-    if (CawContext.getUser() != null) {
-      uId = CawContext.getUser().getUid();
-    }
-    query.setQuery("CALL chk_unit_effDate(" + id + "," + uId + ")");
+    query.setQuery("CALL chk_unit_effDate(" + id + "," + currentUid() + ")");
     return CawDs.getSqlResult(query);
   }
 
@@ -374,13 +325,34 @@
     }
     if (!StringLib.isEmpty(ids)) {
       MacQuery query = new MacQuery();
-      long uId = 0;
-      if (CawContext.getUser() != null) {
-        uId = CawContext.getUser().getUid();
-      }
-      query.setQuery("CALL l_def_dual_unit(" + beId + ", " + uId + ", '" + ids + "')");
+      query.setQuery("CALL l_def_dual_unit(" + beId + ", " + currentUid() + ", '" + ids + "')");
       return CawDs.getSqlResults(query);
     }
     return null;
   }
+
+  // The uid of the current user, or 0 when CawContext has no user.
+  private static long currentUid() {
+    if (CawContext.getUser() != null) {
+      return CawContext.getUser().getUid();
+    }
+    return 0;
+  }
+
+  // Calls a procedure that takes beId, the uid and xml. beId and xml are bound as named
+  // parameters, while the uid is concatenated into the text.
+  private static SqlTable callWithXml(String procedure, String beId, String xml) {
+    MacQuery query = new MacQuery();
+    query.setQuery("CALL " + procedure + "(:beId," + currentUid() + ", :xml)");
+    query.addParam("beId", beId);
+    query.addParam("xml", xml);
+    return CawDs.getSqlResult(query);
+  }
+
+  // Wraps a result table in a REST Response whose totalRows header is the table's row count.
+  private static Response totalRowsResponse(SqlTable table) {
+    Response.ResponseBuilder builder = CheckMsgLib.getSqlTableRespBuilder(table);
+    builder.header("totalRows", table.size());
+    return builder.build();
+  }
 }
